Searching a virtual tree by text never finds anything. The provider answers every such request with null, and a subclass has no way to change that, although it can already supply nodes and focus. Accessibility tools that look nodes up by their label therefore miss everything drawn virtually. A helper should be able to opt in by saying which virtual views a search covers, and then get back the nodes whose text or content description contains the query, ignoring case. An empty query should find nothing. Helpers that do not opt in must keep answering null.

The gap sits in findAccessibilityNodeInfosByText. It calls getClass() on the host, discards the result and returns null, whatever the string or the starting id. The method is final, so a subclass of the adapter cannot override it, and nothing in the body consults a method of the helper that a subclass could supply. The header comment agrees with this: it lists node creation, focus lookup and actions as the things being forwarded, and text search is absent.

That matters because a search by label is one of the questions the platform puts to a node provider. A subclass can go to the trouble of building a node with a perfectly good label in createNode, and a search for that label still comes back null. The helper already has what it needs to build the node; what it lacks is a route from the query to it.

The smallest fix is a bare hook that takes the query and the starting id and returns a list of compat nodes, with the adapter unwrapping them. I want that hook, since a subclass with a large or unusual tree may prefer its own search. On its own, though, it makes every subclass rewrite the same loop and the same matching rule, and they would soon disagree about case or about content descriptions. So I give the hook, findNodesByText, a working body that relies on a simpler one.

The simpler one, getSearchableViewIds, takes the starting id and returns the ids to examine. The base class cannot work these out itself: createNode answers for one id at a time, and the framework node has no public way to read the virtual ids of its children. Asking the subclass for them is honest about that limit. Passing the starting id along also lets the subclass narrow a search to part of its tree, since only it knows what lies beneath a given id.

With the ids in hand, findNodesByText calls createNode for each and keeps the node if its text or its content description contains the query. Both are read from the info field, the framework node that the adapter hands out. Both sides are lowercased with Locale.ROOT, so the outcome does not shift with the device language. Containment that ignores case is what the platform describes for this kind of search, and including the content description matters because an icon often has nothing else to be found by.

Take a helper that lists ids 1, 2 and 3, where node 1 has the text "Save draft", node 2 has "Delete", and node 3 has no text but the content description "Save icon". A request for "SAVE" returns null today. With the new lines the query becomes "save", nodes 1 and 3 contain it, and the provider returns a list of their two framework nodes in the order the ids were listed. A request for "print" on the same helper gives an empty list, which says that the search ran and matched nothing.

The default has to stay as it is. getSearchableViewIds returns null in the base class, findNodesByText then returns null before creating any node, and the adapter passes that null on. A helper that overrides neither method therefore answers "Save" with null exactly as now. I also return null for an empty query, because every string contains the empty string and the search would otherwise return every labelled node. TextUtils.isEmpty covers a null query in the same test.

Two more cases deserve care. An id may be listed while createNode returns null for it, perhaps because the item has just gone away; such an id is skipped so that one stale entry does not break the whole search. A node with neither text nor description simply does not match, because the small matching helper treats a null sequence as no match. An override of findNodesByText should not put null into its list, since the adapter reads info from each element, and I say so in its comment.

The unwrapping belongs in the adapter. That keeps the hook typed in compat nodes, as createNode is, and leaves the conversion to framework nodes at the boundary with the platform. The result goes into a fresh ArrayList, so the platform never holds a list that the subclass might still be changing. The header comment must change too, since its description of what the adapter forwards would otherwise be incomplete.

Tests should go through the provider's own method, so that the unwrapping is exercised along with the search. I would pin down the three-node example with its order, the empty list for a query that matches nothing, null for an empty query, the skipping of an id without a node, and null from a helper that overrides nothing. One more test should override findNodesByText directly and check that its nodes come through unwrapped. The starting id should also be checked to reach getSearchableViewIds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a virtual accessibility node tree by routing AccessibilityNodeProvider callbacks to
  * overridable hooks on the helper. The no-argument constructor builds a DefaultNodeProvider bound
- * to this instance. NodeProviderAdapter forwards node creation, focus lookup and actions to
- * createNode, findFocusNode and performVirtualAction, unwrapping the compat object's info field.
+ * to this instance. NodeProviderAdapter forwards node creation, focus lookup, text search and
+ * actions to createNode, findFocusNode, findNodesByText and performVirtualAction, unwrapping the
+ * compat object's info field. Text search covers the ids that getSearchableViewIds lists.
  * DefaultNodeProvider also wraps extra-data requests and passes them to addExtraData. The base
  * hooks return null or false or do nothing, so a subclass must override them for the provider to
  * report any node.
@@ -10,10 +11,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessibilityVirtualHelper {
 
@@ -45,8 +49,16 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            this.host.getClass();
-            return null;
+            List<AccessibilityNodeInfoCompat> foundNodes = this.host.findNodesByText(str, i);
+            // Null means the helper did not search; an empty list means nothing matched.
+            if (foundNodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(foundNodes.size());
+            for (AccessibilityNodeInfoCompat foundNode : foundNodes) {
+                infos.add(foundNode.info);
+            }
+            return infos;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -90,6 +102,42 @@
     public void addExtraData(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, String str, Bundle bundle) {
     }
 
+    /**
+     * Lists the virtual view ids that a text search starting at the given virtual view covers, in
+     * the order the matches should be reported. Null means that text search is not supported.
+     */
+    public int[] getSearchableViewIds(int i) {
+        return null;
+    }
+
+    /**
+     * Finds the nodes whose text or content description contains the given string, ignoring case.
+     * An override may search in its own way, but must not put null elements in the list.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(String str, int i) {
+        int[] viewIds = getSearchableViewIds(i);
+        // Every label contains the empty string, so an empty query is not searched for.
+        if (viewIds == null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String query = str.toLowerCase(Locale.ROOT);
+        List<AccessibilityNodeInfoCompat> matches = new ArrayList<>();
+        for (int viewId : viewIds) {
+            AccessibilityNodeInfoCompat node = createNode(viewId);
+            if (node == null) {
+                continue;
+            }
+            if (containsQuery(node.info.getText(), query) || containsQuery(node.info.getContentDescription(), query)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence label, String query) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public AccessibilityNodeInfoCompat createNode(int i) {
         return null;
     }
